The clock reporters only print their verdict, so code that wants to know whether the clock ran backwards, stood still or moved forward cannot get the result. They also judge the two comparisons against separate clock readings. A way to obtain that message as a value, judged from one consistent reading, is wanted.

Today reportClockState1 stores one reading in time1. It then calls System.currentTimeMillis again for the less-than test. If that test fails, it calls it a third time for the equality test. The verdict only ever goes to standard output, and the other reportClockState methods repeat the same shape. A caller that wants to branch on the outcome, or a test that wants to check it, has to capture the console. Because the two tests look at different readings, the printed line can also disagree with any single comparison. Take time1 = 5000, a second read of 5000 and a third of 5001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, even though the read right after time1 was equal.

I want a method that returns the same three message strings instead of printing them. It takes exactly two readings and runs both tests against the second one. Under that method, time1 = 5000 and time2 = 5000 give "Time stood still!", and time2 = 5001 gives "Ok, time still moving forward". I considered making reportClockState1 delegate to it. That would change what the existing method prints in the split-reading case above, and its Javadoc states the three-read behaviour explicitly. So the printing methods stay exactly as they are, and the new method sits beside reportClockState1 with its own Javadoc.

The message texts must stay identical to the printed ones, character for character, so callers can compare against what they already see on the console. A backward step is still possible, because currentTimeMillis follows system clock adjustments. The less-than branch therefore stays first, in the same order as the reporters. Returning a String keeps the change within the file's existing style, where no enum or result type exists.

The class header comment currently says the clock reporters print which way the clock moved. I extend it to mention that the new method returns the message instead. A test can only reliably pin that the result is one of the three exact strings and never null. Forcing a particular branch would need control over the clock, which this class does not offer.

@@ -1,7 +1,8 @@
 /*
  * Groups independent console and clock probes with no fields, so no state is shared and the
  * methods can be called in any order. The static greeting methods print a fixed line. The clock
- * reporters sample System.currentTimeMillis and print which way the clock appeared to move. The
+ * reporters sample System.currentTimeMillis and print which way the clock appeared to move;
+ * describeClockState returns that message instead, judged from one pair of readings. The
  * failure method always ends in an unchecked exception, and the date getters hand back a fresh
  * Date. The remaining methods either do nothing or run a counting loop with an empty body and
  * return nothing.
@@ -40,6 +41,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message reportClockState1 would print instead of printing it, but reads the
+     * clock only twice, so both tests compare against the same second reading. Example: time1 =
+     * 5000 and time2 = 5000 gives the stood-still message.
+     */
+    public String describeClockState() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else  if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
